Fragments built on the base fragment load their data as soon as the host has finished creating, even when they sit on a neighbouring pager page or are hidden. A screen with several tabs therefore starts loading for pages the user may never open.

Let a fragment opt in to having its data load wait until it is really on screen, including when it is nested inside another of our fragments that is not showing yet. Fragments that do not opt in must load exactly when they do today, and a failing load must still show its toast.

Today `onActivityCreated` calls `initData` straight after `super.onActivityCreated`, inside a try whose catch shows the exception message as a toast for 3000 ms. Nothing in that path asks whether the user can see the fragment. The class comment says the same: `initData` runs once the host has finished creating. So the moment of loading is tied to the lifecycle of the host, not to what is on screen.

That matters because a pager usually creates the neighbours of the current page ahead of time. Each neighbour goes through `onActivityCreated` and loads its data immediately. Several fragments in the program set up tab layouts, for instance `HomeAllFragment` and `CourseTypeFragment1`, so pages that are prepared but never opened are probably common here. A fragment that is added and then hidden has the same problem.

I want this to be a choice per fragment, not a new rule for all of them. Many subclasses implement `initData`, and some of them probably rely on it having run before the fragment is resumed. A protected method, `loadDataWhenVisible`, that returns false by default leaves every existing subclass on the old path: `onActivityCreated` takes the else branch and runs `initData` at the same point, with the same catch. A subclass overrides the method to return true when it wants to wait. I prefer an overridable method to a constructor argument, because the platform recreates fragments through their empty constructor, and the class already lets subclasses describe themselves through methods such as `getLayoutId`.

When a fragment opts in, `onActivityCreated` only sets `initDataPending`. The actual load happens in `loadPendingData`, which three callbacks reach: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. I need all three because visibility arrives by different routes. A pager adapter that limits the lifecycle of off-screen pages announces the current page through `onResume`. The older adapter behaviour resumes the neighbours too and announces the current page through the user-visible hint. Show and hide transactions touch neither and only report through `onHiddenChanged`. Relying on `onResume` alone would be shorter, but it would still load early under the older pager behaviour.

Take a pager in the older mode that opens on page 0 and prepares page 1. Under the present lines page 1 runs `initData` in its `onActivityCreated`, before the user swipes at all. If page 1 opts in, the same call sets `initDataPending` to true; its `onResume` then finds `getUserVisibleHint()` false and returns. When the user swipes over, the hint becomes true, the fragment is resumed and not hidden, and `initData` runs once. If page 1 does not opt in, it loads before the swipe as it does now.

Nested fragments need more care. A child in an inner pager can be resumed, not hidden and have its hint set to true while the outer page around it is off screen. Its own flags say it is visible and it would load too early. So `isShownToUser` also asks the parent whenever the parent is a `BaseFragment`, and that goes up the chain. The other half is telling the child when the parent appears, since the child gets no callback of its own for that. `loadPendingData` therefore goes on to the child fragments once the fragment itself is shown, even when that fragment had nothing pending. For example, with an outer page whose hint is false and an opted-in inner child whose hint is true, the child stays pending; when the outer hint turns true, the outer fragment walks its children and the child loads.

The limit is a parent that is a plain `Fragment`. It would never notify its children, so waiting for it could leave a child empty forever. I treat such a parent as shown and let the child decide from its own flags. That can load somewhat early, which is the present behaviour, and is better than never loading.

The order of checks matters. `setUserVisibleHint` can arrive before the fragment is attached, and asking for the child fragment manager at that time can throw. `isResumed()` is the first condition in `isShownToUser`, so an unattached fragment returns before anything touches its children. When `onResume` is called the fragment already counts as resumed, so that callback is not lost.

I clear `initDataPending` before calling `runInitData`, so a callback that comes in while `initData` is working cannot start it a second time. It also means a failed load is not retried on each resume: the toast appears once, as it does today. The class comment says the view is reused when the fragment's view is recreated, yet `initData` runs again on each `onActivityCreated`. I keep that rhythm for the deferred case, so each new pass through `onActivityCreated` allows one more load, again only when the fragment is shown.

A subclass that opts in has to accept that `initData` now comes after the view state has been restored, and that other callbacks may come first. `tokenRefresh` is one to check: `MyOrderListFragment` overrides it, and if such an override uses things that `initData` sets up, it could run too early. That has to be looked at for each fragment that opts in; nothing changes for the rest.

Tests should pin down four things. A fragment with the default runs `initData` during `onActivityCreated`, even when it is hidden. An opted-in fragment does nothing while its hint is false or it is hidden, then loads exactly once when that changes, and a further resume does not load again. An opted-in child inside a `BaseFragment` that is not showing waits for the outer one. Finally, an exception from a deferred `initData` ends in the toast and does not escape from `onResume`.

@@ -3,7 +3,8 @@
  * instance and reused when the fragment's view is recreated. onAttach takes the host activity as
  * both token listeners, so the host must implement RefreshTokenFragmentListen and
  * TokenRefreshListener, as BaseAcitivity does. initData runs once the host has finished creating,
- * and any exception it throws is shown as a toast.
+ * and any exception it throws is shown as a toast. A subclass whose loadDataWhenVisible returns
+ * true gets initData later instead, once the fragment is on screen.
  */
 package com.dravera.examination.base;
 
@@ -25,6 +26,9 @@
 public abstract class BaseFragment extends Fragment implements TokenRefreshListener {
     View view;
     private Unbinder bind;
+    // Set while initData still waits for the fragment to be on screen; stays false unless
+    // loadDataWhenVisible returns true.
+    private boolean initDataPending;
 
     protected Activity mActivity;
     //提供给外界使用的Context
@@ -65,6 +69,16 @@
         return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // A parent that is not a BaseFragment counts as shown, because it would never tell its children
+    // that it has appeared.
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     @Override
@@ -89,10 +103,27 @@
 
     protected abstract void initData();
 
+    /**
+     * Override and return true to hold initData back until the fragment is on screen, for example
+     * for a pager page that is created before the user opens it. By default initData runs in
+     * onActivityCreated.
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (loadDataWhenVisible()) {
+            initDataPending = true;
+        } else {
+            runInitData();
+        }
+    }
+
+    private void runInitData() {
         try {
             initData();
         } catch (Exception e) {
@@ -101,6 +132,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        // May be called before the fragment is attached; isShownToUser is false then.
+        if (!isShownToUser()) {
+            return;
+        }
+        if (initDataPending) {
+            initDataPending = false;
+            runInitData();
+        }
+        // Children get no callback of their own when only their parent appears.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadPendingData();
+            }
+        }
+    }
+
+    @Override
     public void tokenRefresh() {
     }
 }
